When the ad library service can't be resolved yet, turning debug output on or off and asking for a preload both vanish without a trace. A later call may find the service, but by then the debug choice and the preloads are gone, and the app has no way to know it should repeat them. Keep the last debug choice and a small number of the most recent preloads, and apply them once an ad-library call finds the service. A held preload that fails must not break that call. Ad loads should still be skipped as today.

The ad library service is looked up lazily: getAdLibService asks ARouter when the adLibService field is null, stores whatever comes back and returns it. If the lookup gives null, the field stays null and the next call looks again. So the class already allows for a service that is missing now and present later. What it lacks is any memory of what was asked of it in the meantime.

That shows in preLoadAd and setDebug. Both check getAdLibService() for null and do nothing when it is. Neither returns a value or takes a listener, so the caller cannot tell that the request was dropped. For a debug switch, probably set once early in the app's life, this means the library runs with its own default for the whole session even though the app stated a choice.

Take setDebug(true) while the lookup returns null, followed by a preload for some params p once the lookup succeeds. Under the present lines the service receives only preLoadAd(p), and the true is lost. With the new lines the true is kept as pendingDebug, the lookup made by the second call finds the service, and it receives setDebug(true) and then preLoadAd(p). Calling setDebug(true) and then setDebug(false) before the service exists leaves false pending, so only the last choice is applied, once.

I hold back only these two kinds of call. An ad load comes with a listener and a moment on screen; replaying it much later could show an ad where nobody expects one, so loads stay skipped. A preload is meant to run ahead of need, which makes a late one still useful. The debug setting is plain state, so keeping its latest value is enough. The header comment says ad-library calls are simply skipped, which stops being true for these two, so it has to be reworded.

The natural place to hand over held work is getAdLibService itself, since every ad-library call goes through it. Doing it only in the branch that performs the lookup would be slightly cheaper, but adLibService is a public field and other code may assign it directly; that branch would then never run and the held work would sit there forever. Checking after the lookup, whenever the field is non-null, covers both routes. When nothing is held, the cost is a short lock and two checks.

Order matters in two ways. The debug choice goes out before the held preloads, so they run under the setting the app last asked for, even if it was made after them. And because the handover happens inside the getter, held work always reaches the service before the call that triggered it. A fresh setDebug(false) that finds the service therefore lands after an older pending true, and false wins as it should.

Preloads need a limit, because the service might never appear and the params objects probably carry a context. I cap the list at five and drop the oldest when a sixth arrives: with p1 to p6 requested while the service is missing, p2 to p6 are delivered, in that order. Today all six would be lost. Null params are not held, since passing null on later would only move a possible failure into an unrelated call; skipping them matches what happens now while the service is missing.

Failure needs some care too. Today an exception from preLoadAd goes to whoever asked for that preload. A replayed one would surface inside a different call, for instance one that is trying to load an ad, and would also cost the remaining held preloads their turn. So each replayed preload is caught on its own and printed, and the loop goes on. A preload made while the service is available is passed straight through as before, exceptions included.

The held state sits behind its own lock, as this is a shared instance and nothing prevents calls from several threads. I copy and clear under the lock but call the service outside it, so a service that calls back into the manager finds nothing pending and cannot deliver the same work twice. One thread may still see a null service just as another resolves it; its preload is then held until the next ad-library call, which is a delay and not a loss. Equally, if no ad-library call ever follows, held work stays undelivered, because I add no timer or background retry.

A test can assign a fake to the public adLibService field after making calls against an unresolvable service. It should pin down that the debug value arrives once and before the preloads, that six preloads yield the last five in order, that a throwing preload stops neither the next one nor the triggering call, and that a second ad-library call replays nothing. It should also check that with the service present from the start, each call reaches it exactly once.

@@ -2,8 +2,9 @@
  * Wraps two ARouter-provided services behind one shared instance. The config service answers
  * whether an ad id or position is open and fetches remote ad config. The ad library service loads
  * ads, preloads them and toggles debug output. Each service is looked up on first use and cached
- * in a public field, so no setup call is needed. Ad-library calls are skipped without error when
- * that service can't be resolved.
+ * in a public field, so no setup call is needed. While the ad library can't be resolved, ad loads
+ * are skipped without error; the last debug setting and the latest preloads are held and handed
+ * over by the next ad-library call that finds the service.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import com.comm.ads.lib.bean.OsAdRequestParams;
 import com.comm.ads.lib.listener.OsAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdEngineManager2 {
     public static final String SERVICE_NAME = "AdEngineService";
     public static final AdEngineManager2 INSTANCE = new AdEngineManager2();
     public OsAdLibService adLibService = null;
     public OsAdConfigService adConfigService = null;//获取配置的服务
+
+    // Preloads held while the ad library is missing; beyond this the oldest one is dropped.
+    private static final int MAX_PENDING_PRELOADS = 5;
+    // Guards the two pending fields below.
+    private final Object pendingLock = new Object();
+    private final List<OsAdRequestParams> pendingPreLoads = new ArrayList<>();
+    private Boolean pendingDebug = null;// null: nothing to hand over
 
     /**
      * Resolves through ARouter on the first call and caches the result; a null lookup leaves the
@@ -41,7 +52,40 @@
         if (adLibService == null) {
             adLibService = ARouter.getInstance().navigation(OsAdLibService.class);
         }
+        // Checked on every call, because the public field may also be assigned from outside.
+        if (adLibService != null) {
+            deliverPending(adLibService);
+        }
         return adLibService;
+    }
+
+    /**
+     * Hands over what was requested while the ad library was missing: the debug setting first,
+     * then the preloads in the order they were made. The service is called outside the lock.
+     */
+    private void deliverPending(OsAdLibService service) {
+        Boolean debug;
+        List<OsAdRequestParams> preLoads;
+        synchronized (pendingLock) {
+            if (pendingDebug == null && pendingPreLoads.isEmpty()) {
+                return;
+            }
+            debug = pendingDebug;
+            preLoads = new ArrayList<>(pendingPreLoads);
+            pendingDebug = null;
+            pendingPreLoads.clear();
+        }
+        if (debug != null) {
+            service.setDebug(debug);
+        }
+        for (OsAdRequestParams params : preLoads) {
+            try {
+                service.preLoadAd(params);
+            } catch (Exception e) {
+                // An old preload must not break the call that happened to find the service.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AdEngineManager2 getInstance() {
@@ -82,6 +126,13 @@
     public void preLoadAd(OsAdRequestParams osAdRequestParams) {
         if (getAdLibService() != null) {
             getAdLibService().preLoadAd(osAdRequestParams);
+        } else if (osAdRequestParams != null) {
+            synchronized (pendingLock) {
+                if (pendingPreLoads.size() >= MAX_PENDING_PRELOADS) {
+                    pendingPreLoads.remove(0);
+                }
+                pendingPreLoads.add(osAdRequestParams);
+            }
         }
     }
 
@@ -108,6 +159,10 @@
     public void setDebug(boolean debug){
         if (getAdLibService() != null) {
             getAdLibService().setDebug(debug);
+        } else {
+            synchronized (pendingLock) {
+                pendingDebug = debug;
+            }
         }
     }
 }
